Saving report policies for two different factors at about the same time can silently drop one of them from the stored factor list. The six values for the lost factor are still written, but because it is missing from the list, loading all policies no longer returns it, and that factor's policy is effectively forgotten after a restart. Saves should be safe to run concurrently, including when more than one configure object exists, so that every saved factor stays listed and is loaded again.

addOneReportPolicy does a read-modify-write on a single preferences entry. It reads the string set stored under ReportPolicy.POLICY_FACTORS, copies it into a new HashSet, writes the six ints for the factor into an editor, adds the factor's text to the copied set if it is not there yet, puts the whole set back and calls commit. Each commit is atomic, but the read at the top and the commit at the bottom are not held together. Two callers can both read the same old set, each add only its own factor, and the second commit then replaces the set written by the first.

A concrete case: the store is empty and two saves run at once, one for factor 3 and one for factor 5. Both get null from getStringSet and start from an empty HashSet. The first builds {"3"} and commits it along with 3_interval and the other five ints for 3. The second builds {"5"} and commits that, along with the ints for 5. The stored set is now {"5"}. getAllReportPolicy loops over that set only, so it returns a SparseArray with a single entry under key 5, even though every value for factor 3 is sitting in the file. With the save serialized, the second caller waits, reads {"3"}, copies it, adds "5" and commits {"3","5"}; the load then returns entries under 3 and 5.

Whether saves really overlap depends on how the policy manager is driven. It calls addOneReportPolicy for each factor it receives, and that probably happens on a network or worker thread rather than a single fixed one, so I cannot rule out overlap. The cost of guarding against it is tiny, since commit is already synchronous and blocking.

The obvious fix the code suggests is to mark addOneReportPolicy as synchronized. That locks on the configure object, which only helps if there is exactly one. The application builds one and hands it to the logic service, but nothing stops another part of the program from constructing its own, and getSharedPreferences with the same name and mode returns the same process-wide preferences object to every caller. Two configure objects would then share one set but hold two different monitors, and the race would come back. So the lock has to be shared by every instance. A private static final lock object in the class does that. Locking on the preferences object itself would also be shared, but the platform implementation uses its own internal locking, and I would rather not have my monitor entangled with it.

The critical region is everything from getStringSet through commit: reading the set, copying it, the contains check, putStringSet and the commit. The six putInt calls do not strictly need the lock, but they go into the same editor that is committed inside it, and splitting them out would only make the code harder to read. I wrap the existing body inside the null check in a synchronized block and leave the statements themselves unchanged, so the only difference in the method is indentation and the block. The method keeps its signature and still returns nothing, so the policy manager's call compiles and behaves the same apart from possibly waiting briefly.

getAllReportPolicy does not need the lock. It only reads, and a commit applies its whole batch of changes to the in-memory map at once, so a reader sees either the state before a save or the state after it, never a factor listed without its ints. Taking the lock there would only slow down loads without fixing anything.

Edge cases: saving the same factor twice in a row still finds it in the set on the second call and skips putStringSet, exactly as now, while the six ints are overwritten. A negative factor such as -5 is still stored as "-5" and read back through Integer.valueOf, because the key text and set text are produced the same way as before. The stored keys, the set name and the value types all stay the same, so previously saved files load unchanged. Data already damaged by the race is not repaired, since the missing factor cannot be recovered from the list; it reappears the next time that factor is saved.

Besides the method body I add the lock field next to the other class constants and extend the class header and the method's doc comment to say that saves are serialized across instances and why. Nothing else in the file has to change, and no caller needs to know about the lock.

A test should start from an empty preferences file, run many saves for distinct factors from several threads, possibly through two separate configure objects built from the same context, and then check that getAllReportPolicy returns an entry for every factor with the values that were saved. A second case should save the same factor twice and check that the set holds it once and the second values win.

@@ -2,7 +2,8 @@
  * Saves and loads ReportPolicy values per factor in a private SharedPreferences file. Each field
  * is an int stored under the factor, an underscore and the item name, for example 3_interval. The
  * string set under POLICY_FACTORS lists the saved factors, which tells getAllReportPolicy which
- * key prefixes to read.
+ * key prefixes to read. Saves are serialized across all instances, because every instance shares
+ * the same preferences object and the factor set is rewritten as a whole on each save.
  */
 package LogicLayer.DataReport;
 
@@ -16,6 +17,8 @@
 public class ReportPolicyConfigure {
     SharedPreferences preferences;
     final static String REPORTPOLICY_CONFIGURE = "ReportConfig";
+    // 所有实例共用同一个SharedPreferences，因此锁必须是静态的
+    private final static Object POLICY_LOCK = new Object();
 
     public ReportPolicyConfigure(Context context) {
         preferences = context.getSharedPreferences(REPORTPOLICY_CONFIGURE, Context.MODE_PRIVATE);
@@ -47,31 +50,35 @@
     /**
      * Overwrites all six values for the factor and adds the factor to the set only once. For a
      * byte, Byte.toString and Integer.toString give the same text (for example -5), so the
-     * contains check matches the stored entry. commit writes synchronously.
+     * contains check matches the stored entry. commit writes synchronously. Reading, updating and
+     * committing the factor set run under a lock shared by all instances, so concurrent saves for
+     * different factors cannot drop one another from the set.
      */
     public void addOneReportPolicy(byte factor,ReportPolicy policy) {
         if (preferences != null) {
-            Set<String> factors = preferences.getStringSet(ReportPolicy.POLICY_FACTORS, null);
-            if (factors == null) {
-                factors = new HashSet<String>();
-            } else {
-                // 不能直接修改SharedPreferences返回的集合
-                factors = new HashSet<String>(factors);
-            }
-            SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                String keyPrefix = Byte.toString(factor) + "_";
-                editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_INTERVAL,policy.interval);
-                editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_QUICKINTERVAL,policy.quickInterval);
-                editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_RANGPOSITIVE,policy.rangePositive);
-                editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_RANGENEGATIVE,policy.rangeNegative);
-                editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_THREASHOLDUPPER,policy.thresholdUpper);
-                editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_THREASHOLDLOWER,policy.thresholdLower);
-                if (!factors.contains(Integer.toString(factor))) {
-                    factors.add(Integer.toString(factor));
-                    editor.putStringSet(ReportPolicy.POLICY_FACTORS, factors);
+            synchronized (POLICY_LOCK) {
+                Set<String> factors = preferences.getStringSet(ReportPolicy.POLICY_FACTORS, null);
+                if (factors == null) {
+                    factors = new HashSet<String>();
+                } else {
+                    // 不能直接修改SharedPreferences返回的集合
+                    factors = new HashSet<String>(factors);
                 }
-                editor.commit();
+                SharedPreferences.Editor editor = preferences.edit();
+                if (editor != null) {
+                    String keyPrefix = Byte.toString(factor) + "_";
+                    editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_INTERVAL,policy.interval);
+                    editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_QUICKINTERVAL,policy.quickInterval);
+                    editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_RANGPOSITIVE,policy.rangePositive);
+                    editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_RANGENEGATIVE,policy.rangeNegative);
+                    editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_THREASHOLDUPPER,policy.thresholdUpper);
+                    editor.putInt(keyPrefix +ReportPolicy.POLICY_ITEM_THREASHOLDLOWER,policy.thresholdLower);
+                    if (!factors.contains(Integer.toString(factor))) {
+                        factors.add(Integer.toString(factor));
+                        editor.putStringSet(ReportPolicy.POLICY_FACTORS, factors);
+                    }
+                    editor.commit();
+                }
             }
         }
     }
